A list row slides too readily. A mostly vertical scroll with a little sideways drift uncovers a button. When no child takes the touch, the content follows the finger from the first pixel, and the parent can still take the gesture away mid-slide. When a child does take it, the content jumps by the touch slop as the slide begins.

The row should slide only after a move that passes the slop and is more sideways than vertical, wherever the touch lands. The slide should start from the content's resting position, and from then on the parent must not intercept it.

There are two routes into a slide, and they disagree about when it starts. onInterceptTouchEvent compares the horizontal distance with touchSlop, sets dragging and tells the parent not to intercept. The ACTION_MOVE branch of onTouchEvent checks nothing: it sets translationX from startTranslation and the distance to downX, whatever the value of dragging.

The second route matters because of how ViewGroup dispatches touches. If no child consumes ACTION_DOWN, the row becomes the touch target itself, and later moves go straight to onTouchEvent without passing through onInterceptTouchEvent. On that route the slop test never runs and requestDisallowInterceptTouchEvent is never called. The content trembles under a resting finger, and a scrolling parent can still take over a slide that is under way.

The first route has its own fault, because it measures only the x axis. Take a slop of 24 and a touch on a child at (100, 50) that moves to (130, 130). The horizontal distance is 30, so the row claims the gesture although the finger has gone 80 down, and a next move to (135, 140) puts the content at 35 if the left button is wide enough. With the vertical distance measured too, 30 is less than 80, so the gesture stays unclaimed and the parent remains free to scroll.

I want a single test that both handlers call, so that the routes cannot drift apart again. It needs the starting y as well, recorded on ACTION_DOWN next to downX. It claims the drag when the horizontal distance exceeds the slop and also exceeds the vertical distance, and the request to the parent moves into it. Returning true from onInterceptTouchEvent on ACTION_DOWN would also unify the routes, but it would take taps away from the row's children. Copying the condition into onTouchEvent would work, but it would leave two versions to maintain.

Adding the slop to the direct route would by itself introduce a jump there, the same one the intercepted route has today: the content stands still until the claim and then leaps by the whole distance from downX. So I move downX to the current x at the moment of the claim. Shifting it by exactly the slop would keep the content slightly closer to the finger, but a gesture that first wanders vertically and turns sideways later can be claimed well beyond the slop, and the remainder would still show as a leap. startTranslation can stay as recorded, since the handlers do not move the content before the claim.

For a direct touch at (100, 50) on a closed row with maxRight 120, a move to x 105 gives a translation of 5 today and 0 afterwards. A move to (130, 52) gives 30 today; afterwards it claims the drag and leaves the content at 0. A further move to x 150 gives 50 today and 20 afterwards. The cost is that the finger travels further before the row passes the halfway point and snaps open, by the distance covered up to the claim. Dragging an open row shut needs the same extra travel. The snap rule itself still depends on where the content is, so its comment remains correct.

Once a drag is claimed, the test returns at once, so later vertical drift neither ends the slide nor moves downX again. Equal horizontal and vertical distances do not count as sideways. ACTION_DOWN in onInterceptTouchEvent already clears dragging, which gives each gesture a fresh decision. ChannelLayout creates the row from a context and calls close(), and neither is affected. The header comment does need to describe the direct route and the new condition.

Tests should send whole gestures through dispatchTouchEvent, once with a clickable child under the finger and once without. They should pin down that a mainly vertical move leaves translationX alone, that a move within the slop does the same, that the claiming move leaves the content at rest while the next one shifts it by the difference, and that the parent is asked not to intercept on both routes.

@@ -1,8 +1,10 @@
 /*
  * Slides a list row's content sideways by touch to uncover a button on either side, and snaps it
- * fully open or shut on release. onInterceptTouchEvent watches from the first touch and claims the
- * gesture only after a sideways move past the touch slop. From then on onTouchEvent moves the
- * content. Both handlers share downX, startTranslation and dragging.
+ * fully open or shut on release. The gesture is claimed only after a move past the touch slop that
+ * is more sideways than vertical. onInterceptTouchEvent watches for it while a child has the touch;
+ * when no child takes it, the moves go straight to onTouchEvent, which applies the same test. From
+ * then on onTouchEvent moves the content. Both handlers share downX, downY, startTranslation and
+ * dragging.
  */
 package org.syvolix.android.ui.layouts
 
@@ -39,6 +41,7 @@
 
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private var downX = 0f
+  private var downY = 0f
   private var startTranslation = 0f
   private var dragging = false
 
@@ -55,19 +58,31 @@
     content?.translationX = 0f
   }
 
+  /**
+   * Starts the drag once the finger has moved sideways past the slop and further than it has moved
+   * up or down. The parent is then told not to intercept the rest of this gesture.
+   */
+  private fun claimSidewaysDrag(event: MotionEvent) {
+    if (dragging) return
+    val distanceX = abs(event.x - downX)
+    val distanceY = abs(event.y - downY)
+    if (distanceX > touchSlop && distanceX > distanceY) {
+      dragging = true
+      // Measured from here on, so the content does not jump by the distance moved so far.
+      downX = event.x
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+  }
+
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         downX = event.x
+        downY = event.y
         startTranslation = content?.translationX ?: 0f
         dragging = false
       }
-      // Only horizontal distance is measured. Past the slop, the parent is told not to intercept
-      // the rest of this gesture.
-      MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop) {
-        dragging = true
-        parent?.requestDisallowInterceptTouchEvent(true)
-      }
+      MotionEvent.ACTION_MOVE -> claimSidewaysDrag(event)
     }
     return dragging
   }
@@ -80,10 +95,16 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         downX = event.x
+        downY = event.y
         startTranslation = content.translationX
       }
-      MotionEvent.ACTION_MOVE ->
-        content.translationX = (startTranslation + event.x - downX).coerceIn(-maxLeft, maxRight)
+      MotionEvent.ACTION_MOVE -> {
+        // Not claimed yet if no child took the touch: onInterceptTouchEvent then sees no moves.
+        claimSidewaysDrag(event)
+        if (dragging) {
+          content.translationX = (startTranslation + event.x - downX).coerceIn(-maxLeft, maxRight)
+        }
+      }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         val x = content.translationX
         // Snaps at half the limit: with maxRight 120, a release at 70 opens to 120 and one at 50
